Touch-driven SKU selection is only covered on the specifications option screen. There, the layout pass and the down/up touch pair are written out inline, and the same measure-and-layout block is repeated in the page setup. The add-to-cart chooser is only ever driven by performClick, so a real tap on one of its chips is never exercised. Re-tapping the option screen's default chip is not tested either. I want tapping by touch to be an easy, reusable option in these tests, and both of those paths covered, with cart and price checks.

Right now the test drives SKU chips in two ways. The chooser tests reach the clickable view inside a chip and call performClick on it. The specifications test is the only one that goes through a real touch. It builds SkuOptionActivity and measures and lays out its decor view at an exact 1080x1920. It then works out the centre of the second chip from getLeft, getTop, getWidth and getHeight, and dispatches an ACTION_DOWN and an ACTION_UP to the container at that point.

That touch path matters because it is how a user actually picks a SKU. It checks that the chips really occupy space and that the container routes the event to the child under the finger. performClick skips all of that. A chip with zero size, or one covered by another view, would still pass the click-based tests.

The gap is that touch selection is tied to one screen and one case. The add-to-cart chooser, ProductDetailSkuActivity, is never tapped. Its only coverage is performClick on R.id.sku inside a chip. On the option screen only the second chip is ever tapped, so tapping the chip that is already chosen is never checked there. The chooser test does check that case, but only by click.

Adding those cases inline would mean copying the measure/layout block and the coordinate arithmetic two more times. The measure/layout block is already written twice, once inside open() under the store lock and once in the option test. Both use the same fixed 1080 by 1920 EXACTLY specs and the same layout(0, 0, 1080, 1920) call.

So the small option I want is two private static helpers. layOut takes any Activity and gives its decor view that exact size and layout. tap takes a laid-out container and a chip index and sends the down/up pair at that chip's centre, in the container's own coordinates. The comment that explains why getLeft and getTop are the right frame moves into tap, because that is where the arithmetic will live.

I considered a chooser variant that returns an already laid-out ProductDetailSkuActivity. Instead, layOut takes a plain Activity, which needs a new android.app.Activity import. The chooser's intent assertion and setup stay exactly as they are, and each touch test states plainly that it lays the screen out before tapping. The click-based tests do not pay for a layout pass they don't need.

In open(), the explanatory comment stays in place: the exact size is there so the pager gets a real size in the layout pass that runs before any reply. Only the decor lookup and the three measure/layout lines become a layOut(page) call. That call still runs inside the synchronized block on server.store(), so the ordering open() depends on is unchanged: the layout pass still happens before the server can answer.

In the specifications test, the inline block becomes layOut(option) followed by tap on R.id.sku_container at index 1. The coordinates sent stay the same. For the second chip, x is still chip.getLeft() plus half of chip.getWidth(), and y is still chip.getTop() plus half of chip.getHeight(), so that test's behaviour and its assertions on 实木多层板 and "1580.00" stay as they are. The comment above the layout call said the touch coordinates need positions. I reword it so it refers to the tap, which is what now needs them.

The first new test, theSkuTappedInTheChooserGoesIntoTheCart, opens the page, builds the chooser, lays it out and taps chip index 1. It then checks that the chooser's price mentions 1580, confirms, waits for one cart row and checks that its productSku is 102. These values come straight from the existing click test, which already states that the second chip's SKU has id 102 and costs 1580. The test finishes by waiting for the chooser to finish, as the click test does. Under the present code this path is never run. Afterwards, a chooser whose chips have no size, or that passes touches to the wrong child, fails at the price check. The failure comes before anything reaches the store.

One thing I have to trust is that the chip's centre falls on a view that reacts to the touch. In the click test the listener sits on R.id.sku inside the chip, not on the chip itself. That inner view probably fills most of the chip, so a tap at the centre should land on it. If it doesn't, this test fails loudly rather than passing by accident, which is the right way round.

The second new test, tappingTheDefaultOptionKeepsItOnThePage, waits for the page to show 欧松板，暖白 and opens the option screen. It lays that screen out, taps index 0 (the chip already chosen), confirms and hands the result back by hand with receiveResult. Robolectric does not deliver that result itself. The test then expects the page to still read 欧松板，暖白 and the price to be "1280.00". The 1280 figure is the first SKU's price from the chooser test. The two-decimal form follows the "1580.00" the page shows for the second SKU, so the page probably formats the first SKU the same way. This pins down that re-tapping a selected option does not clear it, on the screen where it has not yet been tested.

The edge cases are mostly about ordering. tap must only be called after layOut, or every chip has zero size and the touch lands at (0, 0) on whatever is there. Both new tests lay out first. Passing option.findViewById(...) straight into tap relies on the generic return type of findViewById inferring ViewGroup. The file already relies on that when it assigns to ViewGroup chips. No store access, lock handling or existing assertion changes. Every current check stays as it is, and the two new cases only add to what is pinned down.

@@ -7,6 +7,7 @@
  */
 package com.zx.eselected.client.product;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,12 +59,9 @@
         // before the replies: the server waits for the store while the test holds it
         synchronized (server.store()) {
             page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-            View decor = page.getWindow().getDecorView();
             // An exact 1080x1920 size gives the pager a real size in the layout pass that runs
             // before any reply.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            layOut(page);
         }
         TextView name = page.findViewById(R.id.name);
         // getText returns a CharSequence, so contentEquals compares it without converting.
@@ -80,6 +78,31 @@
         return Robolectric.buildActivity(ProductDetailSkuActivity.class, sku).setup().get();
     }
 
+    /**
+     * Measures and lays out the screen at an exact 1080x1920, so its views have sizes and
+     * positions before any touch is dispatched.
+     */
+    private static void layOut(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the chip at the given index of a laid-out container, as a finger would: a down and an
+     * up at the chip's centre.
+     */
+    private static void tap(ViewGroup chips, int index) {
+        View chip = chips.getChildAt(index);
+        // getLeft and getTop are relative to the container, so this is the centre of the chip in
+        // the container's own coordinates. That is the point dispatchTouchEvent on the container
+        // expects.
+        float x = chip.getLeft() + chip.getWidth() / 2f, y = chip.getTop() + chip.getHeight() / 2f;
+        chips.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chips.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void theSkuChosenUnderSpecificationsShowsOnThePage() {
         ProductDetailActivity page = open();
@@ -90,21 +113,10 @@
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(SkuOptionActivity.class.getName(), pick.getComponent().getClassName());
         SkuOptionActivity option = Robolectric.buildActivity(SkuOptionActivity.class, pick).setup().get();
-        // The option screen is laid out so its chips have positions. The touch coordinates below
-        // need them.
-        View decor = option.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        // The option screen is laid out so its chips have positions. The tap below needs them.
+        layOut(option);
         // a tap on the second SKU, 实木多层板
-        ViewGroup chips = option.findViewById(R.id.sku_container);
-        View chip = chips.getChildAt(1);
-        // getLeft and getTop are relative to the container, so this is the centre of the second
-        // chip in the container's own coordinates. That is the point dispatchTouchEvent on the
-        // container expects.
-        float x = chip.getLeft() + chip.getWidth() / 2f, y = chip.getTop() + chip.getHeight() / 2f;
-        chips.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chips.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tap(option.findViewById(R.id.sku_container), 1);
         option.findViewById(R.id.confirm_btn).performClick();
         // The option screen's result is passed back to the page by hand, because Robolectric does
         // not deliver it.
@@ -112,6 +124,24 @@
         assertTrue(chosen.getText().toString().contains("实木多层板"));
         // 1580.00 is the price of the second SKU.
         assertEquals("1580.00", ((TextView) page.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheDefaultOptionKeepsItOnThePage() {
+        ProductDetailActivity page = open();
+        TextView chosen = page.findViewById(R.id.sku_selected);
+        waitUntil(() -> chosen.getText().toString().contains("欧松板，暖白"));
+        page.findViewById(R.id.skus_layout).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        SkuOptionActivity option = Robolectric.buildActivity(SkuOptionActivity.class, pick).setup().get();
+        layOut(option);
+        // a tap on the first SKU, which is already chosen
+        tap(option.findViewById(R.id.sku_container), 0);
+        option.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(page).receiveResult(pick, shadowOf(option).getResultCode(), shadowOf(option).getResultIntent());
+        assertTrue(chosen.getText().toString().contains("欧松板，暖白"));
+        // 1280.00 is the price of the first SKU.
+        assertEquals("1280.00", ((TextView) page.findViewById(R.id.price)).getText().toString());
     }
 
     @Test
@@ -133,6 +163,20 @@
     }
 
     @Test
+    public void theSkuTappedInTheChooserGoesIntoTheCart() {
+        ProductDetailSkuActivity choose = chooser(open());
+        // The chooser is laid out so its chips have positions for the tap.
+        layOut(choose);
+        tap(choose.findViewById(R.id.sku_container), 1);
+        assertTrue(((TextView) choose.findViewById(R.id.price)).getText().toString().contains("1580"));
+        choose.findViewById(R.id.confirm_btn).performClick();
+        waitUntil(() -> server.store().rows("carts").size() == 1);
+        // The second chip's SKU has id 102.
+        assertEquals(102L, ((Number) server.store().rows("carts").get(0).get("productSku")).longValue());
+        waitUntil(choose::isFinishing);
+    }
+
+    @Test
     public void tappingTheChosenSkuKeepsItAndAddingTwiceCountsTwo() {
         ProductDetailActivity page = open();
         ProductDetailSkuActivity choose = chooser(page);
